On the question list with images, the next page is requested only when the reader has already hit the bottom and pulls for more, so every page boundary stops the reading and shows the loading footer. The next page should be fetched while a few questions are still left below, so that a steady scroll usually continues without a break. There must never be two page requests at once, and a failed early fetch must not repeat on every scroll. Pulling at the bottom keeps working. When offline, the existing network notice may now appear slightly earlier, once per list length.

The screen has one way to get more questions today. The refresh layout calls the delegate method b, which asks presenter.isLastPage(), runs NetworkAndTextUtils.checkNetworkAndNotify and then calls presenter.loadMoreData(). Nothing happens before that callback, and I take it to come only when the list is already at its bottom. The reader therefore always arrives at the end of the loaded questions first and waits there.

The wait is made longer by onLoadComplete, which delays bgLayout.e() by 1000 ms. Even a quick answer leaves the footer up for about a second after the presenter reports back. Shortening that delay would make the stop less noticeable but would not remove it, since the request would still start too late. The cause is the moment of the request, so that is what I want to move.

The natural place to notice that the reader is getting close to the end is a scroll listener on mRecyclerView. I register it once in onInitData, after the refresh layout is configured, rather than each time the presenter binds an adapter. The header says the presenter calls bindAdapter, and if it does so more than once, a listener added there would pile up. The listener reads the layout manager when a scroll happens, so it does not care when the adapter arrives.

To measure closeness I take the last attached child, ask the layout manager for its position and compare that with the item count. This uses only the base RecyclerView.LayoutManager methods, so I need no cast to a linear or grid manager. The threshold is five items. With 20 questions loaded and the last attached one at position 13, 20 - 1 - 13 is 6 and nothing happens. At position 14 the result is 5 and the next page is requested. Under the present code both positions do nothing, and so does position 19 until the layout calls b.

Only downward movement counts, so the listener ignores any call where dy is zero or negative. RecyclerView also reports a scroll with zero deltas after a layout, and that should not start a request. Scrolling back up near the end should not either, because the reader is then moving away from the new content.

Scroll callbacks can run during a measure and layout pass, where adapter data must not change. I do not know that the presenter always answers later rather than straight away, so the listener posts the request instead of making it inline. Several posts can queue up during a fast fling. The first one marks the load as running and records the list length, and the others find that and return.

Having two sources of requests makes an in-flight flag necessary. loadingMore becomes true just before presenter.loadMoreData() and false in onLoadComplete. It is set before the call so that a presenter that answers synchronously does not leave it stuck at true. Both the pull at the bottom and the early fetch go through requestNextPage, so neither can forget the flag.

The delegate method b has to respect that flag. If the reader reaches the bottom while an early request is still running, b returns true without asking again, and the footer stays up until that request finishes. I put this test ahead of presenter.isLastPage(), because the presenter may already have moved its page counter when the request began. Asking about the last page at that point could give an answer about the page still on its way.

The delayed bgLayout.e() needs care as well. Suppose an early request completes, and 300 ms later the reader hits the bottom and b starts the following page. The runnable from the first completion fires 700 ms after that. With only the present null check it would call e() while the second request is still running. With the added !loadingMore condition it skips the call, and the completion of the second request schedules its own. If the second request has already finished by then, the earlier runnable calls e() a little sooner than the second one would, which does no harm.

Failure is where an early fetch can go wrong. If the server refuses the page or the device is offline, the list stays the same length, and every further scroll near the end would try again. I remember the item count at which the last early attempt was made and allow one attempt per length. The count is recorded before the network check, so checkNetworkAndNotify also runs at most once per length from scrolling. With 20 questions loaded and no connection, the reader gets one notice on approaching the end, and after that only when pulling at the bottom. A pull that succeeds makes the list longer, and early fetching starts again by itself.

I considered a silent connectivity check for the early path. That would mean a second way of deciding whether the device is online, next to the one the screen already uses, and the two could disagree. Accepting one slightly earlier notice seems better than that, and the request for this change allows it.

Refreshing has to clear the remembered length. A refresh may bring back a list of 20 after an earlier attempt at 20, and the early fetch should then be free to run. Both the tvRefresh button and the delegate method a now go through refreshList, which resets the count and then calls presenter.refreshData(). The button still refreshes without a network check, as it does now. I do not set loadingMore for a refresh, because it describes next-page loads only and must never hold the button back.

One assumption remains to be checked in the presenter: that it calls onLoadComplete when a page load fails as well as when it succeeds. If some failure path skips it, loadingMore stays true and b keeps waiting. The footer of a manual pull would probably hang in the same case today, since this method is where the screen calls e() after a load. No caller needs to change, because ActivityNavigator starts the screen with the same questionId and bookName extras.

Tests should pin the boundary first: with 20 items, a downward scroll that leaves the last attached child at position 13 requests nothing, and position 14 requests exactly one page. Further scrolls before onLoadComplete must not request another, and b in that state must return true without calling the presenter again. After an onLoadComplete that leaves the count at 20, scrolling must stay quiet while b still loads. A refresh that returns 20 items again must allow the early fetch again. The last case is a second load started within the 1000 ms delay, where e() must not be called while that load is running.

@@ -3,8 +3,10 @@
  * QuestionWithImgListPresenter. onInitData creates the presenter, reads the intent and sets this
  * activity as the layout's delegate with a custom refresh holder, with pull-down refresh turned
  * off. The delegate callbacks a and b request a refresh or the next page only when the network
- * check passes, and otherwise they go straight to onLoadComplete. The presenter reports back
- * through ListStateView by calling bindAdapter, setEmpty and onLoadComplete.
+ * check passes, and otherwise they go straight to onLoadComplete. Scrolling down close to the end
+ * of the list requests the next page early, before b is called. While a page request is running, b
+ * starts no second one and only waits for it. The presenter reports back through ListStateView by
+ * calling bindAdapter, setEmpty and onLoadComplete.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -25,6 +27,11 @@
 import com.calsazo.calsazo.view.ListStateView;
 
 public class QuestionWithImgListActivity extends BaseActivity implements BGARefreshLayout.a, ListStateView {
+    /**
+     * The next page is requested early once at most this many items follow the last attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rlBack)
@@ -40,6 +47,16 @@
     BGARefreshLayout bgLayout;
 
     private QuestionWithImgListPresenter presenter;
+
+    /**
+     * True from the moment the next page is requested until onLoadComplete is called.
+     */
+    private boolean loadingMore;
+    /**
+     * The list length at the last early request. Each length gets one early attempt, so a failed
+     * one is not repeated on every scroll.
+     */
+    private int lastPrefetchItemCount;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +91,41 @@
         // With pull-down turned off, the tvRefresh button is the other way this screen calls
         // refreshData.
         bgLayout.setPullDownRefreshEnable(false);
+        addPrefetchListener();
     }
 
     @Override
     public void showTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    private void addPrefetchListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (dy <= 0 || loadingMore || !isNearListEnd(layoutManager)) {
+                    return;
+                }
+                final int itemCount = layoutManager.getItemCount();
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefetchNextPage(itemCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        return layoutManager.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
     }
 
     @OnClick({R.id.rlBack, R.id.tvRefresh})
@@ -89,7 +136,7 @@
                 finish();
                 break;
             case R.id.tvRefresh:
-                presenter.refreshData();
+                refreshList();
                 break;
         }
     }
@@ -102,7 +149,7 @@
         //刷新数据
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
             // This runs only after checkNetworkAndNotify returns true.
-            presenter.refreshData();
+            refreshList();
         } else {
             onLoadComplete();//停止刷新
         }
@@ -110,6 +157,11 @@
 
     @Override
     public boolean b(BGARefreshLayout refreshLayout) {
+        // A page is already on its way: keep the footer until onLoadComplete. This comes before the
+        // last page check, which may already refer to the page being loaded.
+        if (loadingMore) {
+            return true;
+        }
         //是否到最后一页
         if (presenter.isLastPage()) {
             // On the last page, bgLayout.e() is called right away without the one-second delay,
@@ -119,7 +171,7 @@
         }
         //加载更多
         if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
-            presenter.loadMoreData();
+            requestNextPage();
         } else {
             onLoadComplete();//停止刷新
         }
@@ -127,14 +179,39 @@
         return true;
     }
 
+    private void refreshList() {
+        // The new list may have the same length as the old one and still gets its early request.
+        lastPrefetchItemCount = 0;
+        presenter.refreshData();
+    }
+
+    private void requestNextPage() {
+        // Set first, in case the presenter answers before loadMoreData returns.
+        loadingMore = true;
+        presenter.loadMoreData();
+    }
+
+    private void prefetchNextPage(int itemCount) {
+        if (loadingMore || itemCount == lastPrefetchItemCount || presenter.isLastPage()) {
+            return;
+        }
+        // Recorded before the network check, so its notice is not repeated on every scroll.
+        lastPrefetchItemCount = itemCount;
+        if (NetworkAndTextUtils.checkNetworkAndNotify(this)) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void onLoadComplete() {
+        loadingMore = false;
         // The call is delayed by 1000 ms. If the binder's unbind has nulled bgLayout before the
-        // runnable runs, the null check skips the call.
+        // runnable runs, the null check skips the call. It is also skipped while a newer page
+        // request is running, because that request ends with its own call.
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bgLayout != null) {
+                if (bgLayout != null && !loadingMore) {
                     bgLayout.e();
                 }
             }
